The floating chat-agent button decides twice which profile details count. One check picks the preview wording from name, role and location, and a separate copy picks the user context reported in tracking. If someone changes only one copy, analytics will describe a preview that the user never saw. The near-top check that switches between lozenge and circle is also written out twice. We want each of these rules to live in exactly one place and be testable without drawing the button. What users see, what tracking reports and how callers use the composables must all stay the same.

The button has two rules that are each written twice. The first is the profile precedence: a blank first name means no personalisation, then role plus location wins over role alone, which wins over name alone. The overlay walks that order to pick a `ParameterizedStringResource`, and the `remember` block that builds the tracking record walks it again to pick a `userContext` string. The second is the near-top test, which appears once in the `rememberSaveable` initialiser and once inside `snapshotFlow`.

The precedence is the dangerous one. A comment in the tracking code already admits that the two copies stay in step only if both are edited together. Nothing enforces that. If a later change lets a location count without a role and touches only the overlay's `when`, the preview mentions the location while the record still says "name". Neither the compiler nor a crash would point at the mismatch, because both halves remain valid on their own.

The cause is that the result of the decision is never represented. Each `when` turns the three nullable strings straight into its own output, so there is no shared value to pass around. I therefore introduce `AiChatAgentPreviewContext`, a sealed interface with one data class per case. Each case carries its tracking label and its preview template side by side, and a single `from` function chooses the case or returns null.

A smaller step would be a function that returns just the label string, with the overlay switching on that label to find its template. That removes one copy of the blank checks but makes an analytics string drive the UI wording, and the overlay would have to assert again that role and location are non-null. With the sealed type, `NameRoleAndLocation` holds three non-null strings, so the template arguments are known to be present by construction.

I also considered passing the new type into the button instead of the three profile strings. That would be neater inside, but it changes what every caller of the button has to supply, and the task rules that out. Both composables keep their parameters. The overlay calls `from` to get the text, the button calls `from` to get the tracking label, and the two calls share one rule. A direct caller of the button can still pass a preview text that does not match its profile fields, exactly as it can today.

The tracking record becomes the result of a plain function, `buildAiChatAgentButtonTracking`. It has three outcomes: a collapsed button reports only "circular"; an expanded one without a preview or without a context reports "lozenge" and "generic"; anything else reports "lozenge", "personalised", the label and the preview. The present code reaches the same outcomes through `buttonType`, `shownPreview` and a comparison against the string "circular", which is harder to follow because `shownPreview` is always `previewMessageText` by the time the expanded branch uses it.

Take a first name of "Sam", a role of "Nurse", a blank location and the preview "Hi Sam", with the list at its top. Today `showDescription` is true, `userContext` evaluates to "name + role", and the record is lozenge, personalised, "name + role", "Hi Sam". In the new version `from` returns `NameAndRole("Sam", "Nurse")`, whose label is "name + role", so the record holds the same four values. The overlay asks that same case for its template and gets the with-role string with "Sam" and "Nurse" as arguments, as it does now.

The case of a location without a role deserves attention, because it looks like an oversight but is consistent today. With "Sam", a null role and "Carlton VIC", the overlay falls through to the name-only template and the tracking code falls through to "name". I keep that result, and `from` returns `Name("Sam")`. I state it in the comment on `from` so that nobody takes it for an accident. If the first name is blank, both sides get null whatever the other fields hold, and an expanded button reports generic even when it was handed a preview text.

For the scroll rule I move the state and its effect into `rememberLozengeExpanded`, with the comparison in one extension, `isWithinLozengeRange`. The boundary stays inclusive: item 0 with an offset less than or equal to the threshold is expanded. At density 2.0 the 50dp distance is 100px, so an offset of 80 or exactly 100 expands, 120 collapses, and index 1 collapses even at offset 0. The seed and the flow both give those answers today, and afterwards both get them from the same function.

The timing has to survive the move. The state is still seeded through `rememberSaveable` keyed on `listState`, so the first frame matches the scroll position and a different list starts fresh. The effect is still keyed on `listState`, and `snapshotFlow` still emits only when the Boolean changes. Because the helper returns a value, it does not get a restart scope of its own, so a change to the state recomposes the button as it does now.

There are two details in that helper that I leave alone on purpose. The running effect holds the threshold from the composition that launched it, so a density change that does not recreate the composition would not update it until the list changes. That is how it behaves today, and altering it is a separate decision. Also, the saveable key is derived from the position in the composition, so a value saved by an earlier build may not be restored after an update; the seed and the first emission then supply the right value anyway.

The `remember` around the tracking record keeps its five keys. I could key it on the preview context instead, since data classes compare by value, but the existing keys are correct and the comment above them describes them. The text resolution in the overlay also stays in the composable, because `resolveString` is called from composition there and probably needs it. Only the choice of template moves out.

The new type and the two plain functions are internal, so tests in the same module can reach them without widening the public API. `rememberLozengeExpanded` and the `CollapseThreshold` constant are private, because nothing outside the button needs them. The file's opening comment gains a sentence saying where the rules live, which is the first thing a maintainer should learn before touching either the wording or the tracking.

Tests should pin down `from` for all three cases, for a blank and a null first name, and for a location without a role, checking the label and the template of each result. The tracking function needs a collapsed case that has a full profile and still reports only its type, plus expanded cases with a blank preview, with no context, and with both present. The range check needs an offset below, at and above the threshold, and a non-zero index. The animation and the saved state would still need a Compose test, but the logic that could drift apart no longer does.

@@ -5,6 +5,8 @@
  * name, role and location. It shows the button only when the caller allows it, after a one-time
  * reveal, and while the list can still scroll forward. The button derives a tracking record from
  * its expanded state and the same profile fields, passing it to onShown and onClick.
+ * AiChatAgentPreviewContext alone decides which profile fields count, for the preview and for
+ * tracking. Change that rule there rather than in either composable.
  */
 package seek.base.home.presentation.compose.screen.view
 
@@ -67,6 +69,70 @@
 import unnamed.resolveString
 
 /**
+ * The profile details that a personalised preview mentions. Each case holds its tracking label next
+ * to its preview template, so that the reported context and the wording are chosen together.
+ */
+internal sealed interface AiChatAgentPreviewContext {
+    /** Reported as the user context of a personalised tracking record. */
+    val trackingLabel: String
+
+    /** The string template for these details, together with its arguments. */
+    val previewMessage: ParameterizedStringResource
+
+    data class Name(val firstName: String) : AiChatAgentPreviewContext {
+        override val trackingLabel: String = "name"
+        override val previewMessage: ParameterizedStringResource
+            get() = ParameterizedStringResource(
+                R.string.home_career_assistant_floating_button_preview,
+                listOf(firstName),
+            )
+    }
+
+    data class NameAndRole(
+        val firstName: String,
+        val previousRole: String,
+    ) : AiChatAgentPreviewContext {
+        override val trackingLabel: String = "name + role"
+        override val previewMessage: ParameterizedStringResource
+            get() = ParameterizedStringResource(
+                R.string.home_career_assistant_floating_button_preview_with_role,
+                listOf(firstName, previousRole),
+            )
+    }
+
+    data class NameRoleAndLocation(
+        val firstName: String,
+        val previousRole: String,
+        val suburbState: String,
+    ) : AiChatAgentPreviewContext {
+        override val trackingLabel: String = "name + role + location"
+        override val previewMessage: ParameterizedStringResource
+            get() = ParameterizedStringResource(
+                R.string.home_career_assistant_floating_button_preview_with_role_and_location,
+                listOf(firstName, previousRole, suburbState),
+            )
+    }
+
+    companion object {
+        /**
+         * Picks the most detailed case that the fields allow. A blank first name gives null, and a
+         * location without a role is ignored, leaving the name alone.
+         */
+        fun from(
+            firstName: String?,
+            previousRole: String?,
+            suburbState: String?,
+        ): AiChatAgentPreviewContext? = when {
+            firstName.isNullOrBlank() -> null
+            !previousRole.isNullOrBlank() && !suburbState.isNullOrBlank() ->
+                NameRoleAndLocation(firstName, previousRole, suburbState)
+            !previousRole.isNullOrBlank() -> NameAndRole(firstName, previousRole)
+            else -> Name(firstName)
+        }
+    }
+}
+
+/**
  * Expanded state comes from listState's scroll position. The profile fields matter only for the
  * tracking record, because the visible text is the previewMessageText passed in.
  */
@@ -85,62 +151,24 @@
     // label when previewMessageText is null.
     val buttonDescription =
         stringResource(R.string.home_ai_chat_agent_button, stringResource(CoreR.string.app_name_short))
-    // Scroll distance after which the lozenge collapses to the circular button
-    val revealThresholdPx = with(LocalDensity.current) { 50.dp.toPx() }
     // Remembered so the border brush is not rebuilt on every recomposition.
     val gradientBrush = remember {
         Brush.linearGradient(
             listOf(Color(0xFFEE399E), Color(0xFFC6005B)),
         )
     }
-    // Seeded from the current scroll position so the first frame already matches. It is keyed on
-    // listState so that a different list starts fresh. At density 2.0 the threshold is 100px: item
-    // 0 at offset 80 expands, offset 120 collapses, and any index above 0 collapses.
-    var showDescription by rememberSaveable(listState) {
-        mutableStateOf(
-            listState.firstVisibleItemIndex == 0 &&
-                listState.firstVisibleItemScrollOffset <= revealThresholdPx,
-        )
-    }
-
-    // snapshotFlow re-runs the test whenever the index or offset it reads changes and emits only
-    // when the Boolean result differs, so showDescription is written once per crossing of the
-    // threshold.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset <= revealThresholdPx
-        }
-            .collect {
-                showDescription = it
-            }
-    }
+    // True while the button is a lozenge with its preview, false while it is the circle.
+    val showDescription = rememberLozengeExpanded(listState)
 
     // Rebuilt only when one of its five keys changes. For example, expanded with name "Sam", role
     // "Nurse", blank location and preview "Hi Sam" gives lozenge, personalised, "name + role", "Hi
     // Sam".
     val trackingData = remember(showDescription, previewMessageText, firstName, previousRole, suburbState) {
-        val buttonType = if (showDescription) "lozenge" else "circular"
-        val shownPreview = if (showDescription) previewMessageText else null
-        // The collapsed button carries only its type, because no preview is shown.
-        if (buttonType == "circular") {
-            AiChatAgentButtonTracking("circular")
-        } else {
-            // Uses the same name, role and location precedence as the overlay's preview choice, so
-            // the two stay in step only if both are edited together.
-            val userContext = when {
-                firstName.isNullOrBlank() -> null
-                !previousRole.isNullOrBlank() && !suburbState.isNullOrBlank() -> "name + role + location"
-                !previousRole.isNullOrBlank() -> "name + role"
-                else -> "name"
-            }
-            // Personalised needs both a non-blank preview and a non-blank name. Any other case,
-            // including a preview with no name, is reported as generic.
-            if (!shownPreview.isNullOrBlank() && userContext != null) {
-                AiChatAgentButtonTracking(buttonType, "personalised", userContext, shownPreview)
-            } else {
-                AiChatAgentButtonTracking(buttonType, "generic")
-            }
-        }
+        buildAiChatAgentButtonTracking(
+            isExpanded = showDescription,
+            previewMessageText = previewMessageText,
+            previewContext = AiChatAgentPreviewContext.from(firstName, previousRole, suburbState),
+        )
     }
 
     // Keyed on the type alone, so onShown fires on first composition and on each lozenge/circular
@@ -219,6 +247,28 @@
     }
 }
 
+/**
+ * Describes the button as it is currently drawn. The collapsed button carries only its type, because
+ * no preview is shown. Personalised needs both a non-blank preview and a context; any other expanded
+ * button, including one with a preview but no name, is generic.
+ */
+internal fun buildAiChatAgentButtonTracking(
+    isExpanded: Boolean,
+    previewMessageText: String?,
+    previewContext: AiChatAgentPreviewContext?,
+): AiChatAgentButtonTracking = when {
+    !isExpanded -> AiChatAgentButtonTracking("circular")
+    previewContext == null || previewMessageText.isNullOrBlank() ->
+        AiChatAgentButtonTracking("lozenge", "generic")
+    else ->
+        AiChatAgentButtonTracking(
+            "lozenge",
+            "personalised",
+            previewContext.trackingLabel,
+            previewMessageText,
+        )
+}
+
 @Composable
 fun BoxScope.AiChatAgentLozengeButtonOverlay(
     firstName: String?,
@@ -228,28 +278,10 @@
     listState: LazyListState,
     onClick: (AiChatAgentButtonTracking) -> Unit,
 ) {
-    // A blank first name yields no preview at all. Otherwise role plus location, then role alone,
-    // then name alone picks the template and its argument list.
-    val previewMessage = when {
-        firstName.isNullOrBlank() -> null
-        !previousRole.isNullOrBlank() && !suburbState.isNullOrBlank() ->
-            ParameterizedStringResource(
-                R.string.home_career_assistant_floating_button_preview_with_role_and_location,
-                listOf(firstName, previousRole, suburbState),
-            )
-        !previousRole.isNullOrBlank() ->
-            ParameterizedStringResource(
-                R.string.home_career_assistant_floating_button_preview_with_role,
-                listOf(firstName, previousRole),
-            )
-        else ->
-            ParameterizedStringResource(
-                R.string.home_career_assistant_floating_button_preview,
-                listOf(firstName),
-            )
-    }
+    // Null when the first name is blank, which yields no preview at all.
+    val previewContext = AiChatAgentPreviewContext.from(firstName, previousRole, suburbState)
     // The resource is turned into plain text here so the button receives a finished String.
-    val previewMessageText = if (previewMessage == null) null else resolveString(previewMessage)
+    val previewMessageText = previewContext?.let { resolveString(it.previewMessage) }
 
     // Saveable, so it survives recreation. Once true it stays true, so it adds no later delay.
     var hasCompletedInitialReveal by rememberSaveable { mutableStateOf(false) }
@@ -305,6 +337,39 @@
 }
 
 /**
+ * Tells whether the button should be a lozenge for the list's current scroll position. The value is
+ * seeded from that position so the first frame already matches, and it is keyed on listState so that
+ * a different list starts fresh.
+ */
+@Composable
+private fun rememberLozengeExpanded(listState: LazyListState): Boolean {
+    val thresholdPx = with(LocalDensity.current) { CollapseThreshold.toPx() }
+    var isExpanded by rememberSaveable(listState) {
+        mutableStateOf(listState.isWithinLozengeRange(thresholdPx))
+    }
+
+    // snapshotFlow re-runs the test whenever the index or offset it reads changes and emits only
+    // when the Boolean result differs, so isExpanded is written once per crossing of the threshold.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isWithinLozengeRange(thresholdPx) }
+            .collect { isExpanded = it }
+    }
+
+    return isExpanded
+}
+
+/**
+ * True while item 0 is the first visible item and is scrolled by no more than thresholdPx. With a
+ * threshold of 100px, offsets 80 and 100 are in range, offset 120 is not, and neither is any index
+ * above 0.
+ */
+internal fun LazyListState.isWithinLozengeRange(thresholdPx: Float): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= thresholdPx
+
+/** Scroll distance after which the lozenge collapses to the circular button. */
+private val CollapseThreshold = 50.dp
+
+/**
  * Fixes the Row's height. ExpandedButtonWidth subtracts it from 310dp, giving 254dp for the
  * preview text.
  */
